Dates that fall on 29 February are shown wrongly. When the year is moved to the Buddhist era, the day comes out as 28 unless the input has the month and day written as "02-29" and the output format has a two-digit day. `currentDisplayDate` always shows the 28th on a leap day. The conversion that keeps the Gregorian year has a related fault: it can alter the year, so "2028-02-29" is displayed as 2029.

A leap day should display as the 29th whatever the input format or day width, with the correct year. All other dates must display as they do now.

The root of the problem is that a Gregorian leap day has no counterpart after the year shift. A leap year is a multiple of 4, and adding 543 to it always gives an odd number, so the shifted year is never a leap year. `Calendar.add` then clamps 29 February to 28 February, and every formatter that reads the shifted calendar prints 28.

`toDateBc` knows about this, but it recognises the case by looking at text. It checks that the input contains "02-29" and that `outFormat` contains "dd", formats the clamped date, and replaces "28" with "29" in the result. That only helps hyphenated input with the month directly before the day. Take "29/02/2024" with the input format "dd/MM/yyyy" and the output format "dd MMM yyyy". The parse is right, the shift lands on 28 February 2567, the text check fails, and the result is "28 ก.พ. 2567". The output format "d MMM yyyy" fails in the same way even for "2024-02-29", because it has no "dd".

`currentDisplayDate` has no correction at all. It adds 543 years to the current moment and formats the result, so on a leap day it shows the 28th for the whole day. Nothing in the text can be checked there, because no input string exists, so copying the "02-29" condition into it is not an option.

`toDateFormat` carries the same replacement although it adds zero years. Nothing is clamped there, so the day is already 29 and there is nothing to repair. The replacement can only do harm. For "2028-02-29" with the output format "dd MMM yyyy", the formatter correctly gives "29 ก.พ. 2028", and then the "28" inside the year is rewritten, which leaves "29 ก.พ. 2029". The fix for this function is to format the parsed date directly and drop both the replacement and the zero-year `add`.

For the two shifting paths I want to detect the clamp itself instead of guessing it from the input. I compare the day of the month before and after the shift. Adding years can only change the day through clamping, so a difference means that the original day has to be put back. This does not depend on how the input was written, and it works for the current moment as well. One private helper on `Calendar`, `formatBe`, can serve both `toDateBc` and `currentDisplayDate`, so the rule is stated once.

Putting the day back should happen in the pattern and not in the formatted text, because a search in the output cannot tell a day from a year or any other number. When the days differ, I replace the day field of `outFormat` with the original day's digits before building the formatter. `SimpleDateFormat` treats digits in a pattern as literal text, so "dd MMM yyyy" becomes "29 MMM yyyy" and the month and year still come from the shifted date. "29/02/2024" then gives "29 ก.พ. 2567", and "2024-02-29" keeps giving that same text with "dd MMM yyyy".

The alternative is to leave the date unshifted and substitute the year field. That would also avoid the clamp, but it would touch every date and not only leap days. It would also change the weekday name for any format that contains one, since the weekday is currently taken from the shifted date. That may be worth a separate discussion, but ordinary dates have to stay as they are here, so I only step in when the clamp has happened.

`currentDisplayDate` accepts any `outFormat`, so the substitution has to respect the pattern syntax. Quoted sections may contain the letter d as plain text and must pass through untouched, so the regular expression matches a quoted section first and returns it unchanged. A run of d is replaced by the day, padded with zeros to the length of the run, which is how `SimpleDateFormat` pads a number. A format without a day field, such as "HH:mm" or "- MMM yyyy", has nothing to replace and gives the same output as before.

The helper works on a clone, so the calendar it is called on keeps its original date and the two days can be compared without depending on the order of statements. In `toDateBc` the call stays in the branch that follows a successful parse, so an unparseable string still ends up as "-". Lenient parsing is unaffected too: "2023-02-29" rolls over to 1 March before the shift, the days match, and the output is still 1 March 2566. The comment on `toDateFormat` says that it adds zero years, so it needs rewording to say that the year is left alone.

Tests should pin the leap day with hyphenated and slash input, with "dd" and "d" in the output format, and with a quoted d in the format. For the path without the shift, "2028-02-29" should keep 2028, since that year exposes the replacement. An ordinary 28 February should stay 28 on both paths. `currentDisplayDate` reads the clock through `Date()`, so a direct test of its leap day would need a controlled clock; the shared helper means the string cases exercise the same rule.

@@ -68,11 +68,9 @@
 }
 
 fun currentDisplayDate(outFormat: String = PRESENT_DATE_PATTERN): String {
-    val dateFormatTH = SimpleDateFormat(outFormat, Locale("th"))
     val c = Calendar.getInstance()
     c.time = Date()
-    c.add(Calendar.YEAR, 543)
-    return dateFormatTH.format(c.time)
+    return c.formatBe(outFormat)
 }
 
 fun requestDate(): String {
@@ -98,6 +96,27 @@
 }
 
 /**
+ * Formats this date with 543 added to its year. A leap year plus 543 is never a leap year, so
+ * Calendar clamps a shifted 29 February to the 28th. In that case the day field of the pattern is
+ * replaced by the original day, so 29 Feb 2024 with "dd MMM yyyy" shows 29 and 2567. Quoted text in
+ * the pattern is left as it is. The receiver is not modified.
+ */
+private fun Calendar.formatBe(outFormat: String): String {
+    val day = get(Calendar.DAY_OF_MONTH)
+    val shifted = clone() as Calendar
+    shifted.add(Calendar.YEAR, 543)
+    val pattern = if (shifted.get(Calendar.DAY_OF_MONTH) == day) {
+        outFormat
+    } else {
+        outFormat.replace(Regex("'[^']*'|d+")) {
+            if (it.value.startsWith("'")) it.value
+            else day.toString().padStart(it.value.length, '0')
+        }
+    }
+    return SimpleDateFormat(pattern, Locale("th")).format(shifted.time)
+}
+
+/**
  * Any exception, including a failed parse, makes the result "-". The formatters are built on every
  * call, so no SimpleDateFormat instance is shared between threads.
  */
@@ -108,19 +127,7 @@
         val c = Calendar.getInstance()
         if (dateFormatTH.parse(this) != null) {
             c.time = dateFormatTH.parse(this)!!
-            c.add(Calendar.YEAR, 543)
-            // For example, "2024-02-29" parses to 29 Feb 2024. Adding 543 years lands in 2567,
-            // which has no 29 February, so Calendar clamps the day to 28 and the formatted 28 is
-            // rewritten as 29. Only hyphenated "02-29" input with a day field in the output takes
-            // this branch.
-            if(this.contains("02-29") && outFormat.contains("dd")){
-                val d28_29Format = SimpleDateFormat(outFormat, Locale("th"))
-                val str28_29 = d28_29Format.format(c.time)
-                str28_29.replace("28", "29")
-            } else {
-                val dateFormat = SimpleDateFormat(outFormat, Locale("th"))
-                dateFormat.format(c.time)
-            }
+            c.formatBe(outFormat)
         } else {
             this
         }
@@ -130,8 +137,8 @@
 }
 
 /**
- * This follows toDateBc's parse-and-format path but adds zero years, so "01/05/2024" keeps 2024 in
- * its output.
+ * This parses and formats like toDateBc but leaves the year alone, so "01/05/2024" keeps 2024 in
+ * its output. Without a year shift, 29 February needs no special handling.
  */
 @Suppress("SpellCheckingInspection")
 private fun String.toDateFormat(inFormat: String, outFormat: String): String {
@@ -140,15 +147,8 @@
         val c = Calendar.getInstance()
         if (dateFormatTH.parse(this) != null) {
             c.time = dateFormatTH.parse(this)!!
-            c.add(Calendar.YEAR, 0)
-            if(this.contains("02-29") && outFormat.contains("dd")){
-                val d28_29Format = SimpleDateFormat(outFormat, Locale("th"))
-                val str28_29 = d28_29Format.format(c.time)
-                str28_29.replace("28", "29")
-            } else {
-                val dateFormat = SimpleDateFormat(outFormat, Locale("th"))
-                dateFormat.format(c.time)
-            }
+            val dateFormat = SimpleDateFormat(outFormat, Locale("th"))
+            dateFormat.format(c.time)
         } else {
             this
         }
